The organization step-1 bean stores several values in pairs: the type code and its title, the area id and name, the industry id and title, the label ids and label names, and each picture's full address and stored path. Today each half has to be set through its own setter, so nothing stops a screen from updating a code and leaving the old text beside it. The two label lists can also end up with different lengths. Screens that fill this object should be able to set each pair in one call. Label lists of different sizes should be rejected instead of being stored.

The class is a plain Serializable holder with one private field and one getter and setter per value. The header comment states the rule openly: most chosen values are a pair of a code and the text shown for it, and nothing ties the two together, so a caller that sets one must also set the other. The same rule is repeated next to org_type, area_id, label_ids and img. It is a convention that every screen has to remember, and nothing in the object enforces it.

The callers show why the pairs matter. One screen puts getArea_name() into workingAddressTv as its text and getArea_id() into the same view as its tag. Another reads getOrg_type_title() for display and getOrg_type() as orgTypeId. It also reads getImg() for Glide and keeps getImg_part() as the stored path. If the bean is ever filled on the client side, for example after a picker, and only one half of a pair is updated, the screen shows one value and submits another. The label lists have the same problem. label_ids is read as a list of ids and getLabel() as a list of ItemLabel names, and the comment on label_ids admits that nothing keeps them the same length or order.

Here is a concrete case under the present code. The bean holds area_id "110000" and area_name "Beijing". A caller picks a new area and calls only setArea_id("310000"). The bean now holds area_id "310000" and area_name "Beijing", so the address view would show Beijing while carrying the Shanghai code as its tag. With a paired setter, setArea("310000", "Shanghai") changes both fields in one statement, and that call cannot update one half without the other.

I want one paired method per pair: setOrgType(code, title), setArea(id, name), setIndustry(id, title), setOrgPicture(url, part) and setCardPicture(url, part). Each method simply assigns its two fields. For labels I want setLabels(ids, labels), which checks the two lists against each other, and addLabel(id, name), which appends one entry to both lists at once.

The code itself suggests other routes, and I am rejecting them. I could make setArea_id clear area_name, or make setOrg_type null out org_type_title. That would silently change what today's single-field setters do. A JSON mapper that fills the bean through setters, which is probably how JsonUtil's JsonToClass works in at least one of its modes, could then wipe a title it had just set, depending on the order it visits the properties. I could also merge each pair into a small value class, but that would change the field layout, the getters the screens call, and the JSON shape the server sends. So the existing fields, getters and setters stay exactly as they are, and the new methods sit beside them.

I name the new methods in camelCase, unlike the underscore style of the field accessors. That matches neither a field nor an existing accessor, so they cannot be mistaken for bean properties. Each takes two arguments, so none of them is a one-argument setter. The usual JSON mappers only treat one-argument setters and no-argument getters as properties, so these methods will probably be ignored when the server response is mapped into the bean. I add no getter and no field. The JSON form and the Java serialized field set therefore stay the same.

One side effect concerns serialization. The class declares no serialVersionUID, so the computed default will change once methods are added. That only matters for bytes written by one build and read by another. The object is passed between screens of one running app, so this is probably harmless. I leave the class's serialization declaration as it is.

setLabels needs a real rule. Both lists being null is allowed, which is the state of a fresh bean. Exactly one being null is refused, because that is a mismatch that was just unlikely to be caught. When both are present, their sizes must be equal. Otherwise the method throws IllegalArgumentException with a message giving both counts. Here is an example under the present code: setLabel_ids(["3", "7"]) followed by setLabel([one ItemLabel]) stores lists of sizes 2 and 1 without complaint. Under the new method, setLabels(["3", "7"], [one ItemLabel]) throws with the text "label_ids has 2 entries but label has 1", and the bean keeps its previous lists, because the checks run before either field is assigned.

setLabels stores the given lists by reference, exactly as setLabel_ids and setLabel do. I do not copy them. Copying would be a quiet difference from the neighbouring setters, and the screens may probably keep a reference to the list they passed and keep adding to it. The size check therefore only holds at the moment of the call, and I say so in the method comment so that nobody reads it as a permanent guarantee.

addLabel covers the common case of building the lists one entry at a time. If either list is still null, it creates a new ArrayList for it, which needs the java.util.ArrayList import. It then builds an ItemLabel through its default constructor and setName, and appends the id to label_ids and the item to label. It does not repair lists that were already uneven, for example from a server response. In that case both lists simply grow by one. If a caller had passed a fixed-size list through setLabels, add would throw UnsupportedOperationException from that list. I mention both cases in its comment instead of hiding them.

Several comments become false and need mending. The header's sentence that nothing ties a code to its text is true only of the single-field setters now, so I reword it and list the paired methods. The area_id comment says the two fields are set separately. It should now say that setArea sets both and that the old setters still set them separately. The label_ids comment says nothing keeps the lists aligned. It should point to setLabels refusing different sizes and to addLabel appending to both. The org_type and img comments, which say the pair should change together, stay true as written.

Existing callers keep working untouched. Every getter they call still exists and returns the same field. JsonToClass still maps the same properties. No new field appears in the serialized form. The single-field setters behave exactly as before, including accepting mismatched label lists, because the stricter check applies only to the new setLabels.

A test should pin down the following. setArea, setOrgType and setIndustry set both fields of their pair, which the plain getters then return. setOrgPicture and setCardPicture set both the full address and the stored path. setLabels accepts two nulls and two lists of equal size. It throws for a single null and for sizes 2 and 1, and in both failing cases it leaves the previous lists in place. On a fresh bean, addLabel("3", "Tech") produces label_ids ["3"] and a single label whose getName() is "Tech". A second addLabel call grows both lists to size 2.

@@ -3,12 +3,14 @@
  * is Serializable. Most chosen values come as a pair: a code plus the text shown for it. For
  * example, org_type goes with org_type_title, area_id with area_name and industry_id with
  * industry_title. Labels are held twice: label_ids as plain ids and label as ItemLabel objects
- * that carry names. Nothing here ties a code to its text, so a caller that sets one must set the
- * other.
+ * that carry names. The single-field setters do not tie a code to its text, so a caller that uses
+ * them must set both halves itself; setOrgType, setArea, setIndustry, setLabels, addLabel,
+ * setOrgPicture and setCardPicture set each pair in one call.
  */
 package com.welteza.la.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +28,17 @@
     private String org_number;
     private String time;
     /**
-     * The area code. area_name holds the matching text, and the two are set separately.
+     * The area code. area_name holds the matching text. setArea sets both at once, while
+     * setArea_id and setArea_name still set them separately.
      */
     private String area_id;
     private String area_name;
     private String industry_id;
     private String industry_title;
     /**
-     * The label ids, parallel to the label list. Nothing here keeps the two lists the same length
-     * or order.
+     * The label ids, parallel to the label list. The single-list setters do not keep the two lists
+     * the same length or order; setLabels refuses lists of different sizes and addLabel appends to
+     * both.
      */
     private List<String> label_ids;
     private List<ItemLabel> label;
@@ -71,6 +75,17 @@
         this.org_type_title = org_type_title;
     }
 
+    /**
+     * Sets the type code and the text shown for it together, so that the two cannot drift apart.
+     *
+     * @param org_type       the code of the chosen type
+     * @param org_type_title the text shown for that code
+     */
+    public void setOrgType(String org_type, String org_type_title) {
+        this.org_type = org_type;
+        this.org_type_title = org_type_title;
+    }
+
     public String getOrg_number() {
         return org_number;
     }
@@ -103,6 +118,17 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area code and its text together, so that the two cannot drift apart.
+     *
+     * @param area_id   the area code
+     * @param area_name the text shown for that code
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -119,6 +145,17 @@
         this.industry_title = industry_title;
     }
 
+    /**
+     * Sets the industry code and its text together, so that the two cannot drift apart.
+     *
+     * @param industry_id    the industry code
+     * @param industry_title the text shown for that code
+     */
+    public void setIndustry(String industry_id, String industry_title) {
+        this.industry_id = industry_id;
+        this.industry_title = industry_title;
+    }
+
     public List<String> getLabel_ids() {
         return label_ids;
     }
@@ -135,6 +172,49 @@
         this.label = label;
     }
 
+    /**
+     * Sets both label lists at once. They must both be null or have the same size, the label at
+     * each position belonging to the id at the same position. The lists are kept as given, not
+     * copied, like the single-list setters do, so the check only holds at the time of the call.
+     *
+     * @param label_ids the label ids
+     * @param label     the labels with their names, in the same order as the ids
+     * @throws IllegalArgumentException if only one list is null or the sizes differ; the lists held
+     *                                  before stay in place
+     */
+    public void setLabels(List<String> label_ids, List<ItemLabel> label) {
+        if ((label_ids == null) != (label == null)) {
+            throw new IllegalArgumentException("label_ids and label must both be null or both be set");
+        }
+        if (label_ids != null && label_ids.size() != label.size()) {
+            throw new IllegalArgumentException("label_ids has " + label_ids.size()
+                    + " entries but label has " + label.size());
+        }
+        this.label_ids = label_ids;
+        this.label = label;
+    }
+
+    /**
+     * Appends one label to both lists, creating a list that is still null. Lists that are already
+     * of different sizes are not repaired; both simply grow by one. A fixed-size list given to a
+     * setter may refuse the append.
+     *
+     * @param id   the label id
+     * @param name the label name
+     */
+    public void addLabel(String id, String name) {
+        if (label_ids == null) {
+            label_ids = new ArrayList<String>();
+        }
+        if (label == null) {
+            label = new ArrayList<ItemLabel>();
+        }
+        ItemLabel item = new ItemLabel();
+        item.setName(name);
+        label_ids.add(id);
+        label.add(item);
+    }
+
     public String getImg() {
         return img;
     }
@@ -151,6 +231,17 @@
         this.img_part = img_part;
     }
 
+    /**
+     * Replaces the organization picture by setting its full address and its stored path together.
+     *
+     * @param img      the full picture address
+     * @param img_part the stored path of the same picture
+     */
+    public void setOrgPicture(String img, String img_part) {
+        this.img = img;
+        this.img_part = img_part;
+    }
+
     public String getCard_img() {
         return card_img;
     }
@@ -168,6 +259,17 @@
     }
 
     /**
+     * Replaces the card picture by setting its full address and its stored path together.
+     *
+     * @param card_img      the full picture address
+     * @param card_img_part the stored path of the same picture
+     */
+    public void setCardPicture(String card_img, String card_img_part) {
+        this.card_img = card_img;
+        this.card_img_part = card_img_part;
+    }
+
+    /**
      * A label entry that holds only a name. It must be Serializable too, because serializing the
      * outer object with a list of non-serializable elements would throw NotSerializableException.
      */
